The dex-file shadow lists the classes of every jar on the test class path except the framework jar. Large third-party jars are scanned and listed for no benefit. Tests should be able to name further jars to leave out, with today's behaviour kept when nothing is configured.

Today the class-name scan walks every class path element. Directories are always walked. Any element ending in ".jar" is opened and all of its ".class" entries are listed, unless the jar's file name starts with "android-all". That one exclusion is hard-coded in the branch condition. So a test class path holding large libraries, such as a Kotlin standard library or Guava jar, has all of their classes read and added to the list. Package scans then filter that list, but nothing they look for lives in those jars. Only changing the code lets a test trim the list.

I want a system property holding comma-separated jar file-name prefixes, checked in addition to the built-in "android-all" rule. A system property fits well. The shadow is created by Robolectric, not by test code, so there is no constructor or setter a test could reach. The build's test configuration can probably set system properties for the forked test JVM. I move the exclusion into a small helper, isSkippedJar. It keeps the "android-all" check first and then compares the file name with each trimmed, non-blank prefix from the property. Matching by prefix, as the existing rule does, keeps a version suffix such as "guava-32.1.jar" from mattering. I also extend the class comment so it still describes what is skipped.

If the property is unset, the helper only applies the "android-all" check, so behaviour is exactly as now. Blank pieces, as in "a,,b" or a trailing comma, are ignored, so they never match every jar. Directories stay unaffected, because the helper is only used in the jar branch. The list is built once and cached in classNames, so the property must be set before the first call to entries(). A test should confirm that a jar named by the property contributes no class names. It should also confirm that, without the property, the same jar's classes still appear.

For example, with the property set to "kotlin-stdlib", an element "kotlin-stdlib-1.9.0.jar" is scanned and listed under the present lines. Under the new lines it is skipped. "android-all-instrumented-14.jar" is skipped in both cases.

@@ -21,11 +21,32 @@
  * Under Robolectric there is no dex: new DexFile(apk) "opens" nothing and entries() throws NPE.
  * This shadow makes entries() list the classes of the JVM test class path instead, so code that
  * scans the APK's dex for classes of a package (ARouter's ClassUtils.getFileNameByPackageName)
- * finds them. The android-all jar (the framework) is skipped.
+ * finds them. The android-all jar (the framework) is skipped, as are jars whose file name starts
+ * with one of the comma-separated prefixes in the system property {@value #SKIP_JARS_PROPERTY}.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+    static final String SKIP_JARS_PROPERTY = "shadowDexFile.skipJars";
+
     private static List<String> classNames;
+
+    private static boolean isSkippedJar(Path path) {
+        String name = path.getFileName().toString();
+        if (name.startsWith("android-all")) {
+            return true;
+        }
+        String prefixes = System.getProperty(SKIP_JARS_PROPERTY);
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
+            String p = prefix.trim();
+            if (!p.isEmpty() && name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Implementation
     protected Enumeration<String> entries() {
@@ -45,7 +66,7 @@
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
-                } else if (element.endsWith(".jar") && !path.getFileName().toString().startsWith("android-all")) {
+                } else if (element.endsWith(".jar") && !isSkippedJar(path)) {
                     try (ZipFile zip = new ZipFile(path.toFile())) {
                         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                             String n = e.nextElement().getName();
